The coupon screen forgets where the user was whenever it is recreated, for example after a rotation or when the process is restored. It always reopens on the tab the launching Intent asked for, not the tab the user last chose. The fragment manager's restored copies of both lists are thrown away and rebuilt from scratch. Launching also swaps fragments twice. The screen should come back on the list the user was viewing and keep the lists it already had. A fresh launch from loadAll or loadMy should open on the same tab as today, with one switch.

Today onCreate reads the "my" extra into showMy and then does everything from that one boolean. It attaches the tab listener and creates a new AllCouponFragment and a new MyCouponFragment. It adds both to fl_container through beginFreshTransaction and commits that at once. It then calls changeTab with showMy ? 1 : 0, and then either selects tab 1 or calls changeTab(0) a second time. Nothing in that sequence looks at savedInstanceState. The comment above the add transaction says that fragments restored after a recreation are removed by it, so no copy stays.

The visible problem is a small scenario. The user opens the screen through loadMy, taps the first tab to browse claimable coupons, and rotates the phone. The activity is recreated with the same Intent, so showMy is true again. Tab 1 gets selected and the user's own list appears, even though they were looking at the claimable list a moment ago. Nothing records which tab was showing. TabLayout probably does not persist its selection on its own either, so the saved state never holds the choice.

The second problem is the fragments. FragmentActivity's onCreate, reached through super.onCreate, has already put back the two fragments it saved before the recreation. The current code discards them and builds two new ones, so both lists lose their scroll position and load again for no reason. The class comment says the design is to hide and show rather than replace, so that each fragment keeps its view. Recreation undoes exactly that.

The third problem is smaller but real. On a fresh loadMy launch, changeTab(1) runs directly, and then tab.getTabAt(1).select() fires the listener, which runs changeTab(1) again. On a loadAll launch, changeTab(0) runs, then the else branch runs changeTab(0) again. That is two queued hide/show transactions for every launch. The existing comment even admits the repeat.

My plan is to keep the start position in a local startTab. It begins as showMy ? 1 : 0. When savedInstanceState is present, it takes the saved position instead, normalised to 0 or 1 just as changeTab treats any non-zero position as the user's list. changeTab records the position it applies in a new currentTab field. An onSaveInstanceState override writes that value under a private key. The "my" extra keeps its literal value, now held in a constant that both loadMy and onCreate use. HomeMyFragment's call to loadMy and HomeCouponDialog's call to loadAll behave exactly as before.

For the fragments, I give each one a tag when it is added. In onCreate I look both up with findFragmentByTag before creating anything. If a tag finds nothing, which is always the case on a fresh launch, a new instance is created and added under its tag in one transaction, still committed with commitNow. When both are found, the transaction is empty, and committing it now is harmless. This replaces the call to beginFreshTransaction. I prefer reuse to what the file does today, because removing and re-adding is exactly what costs the user their lists. The FragmentManager also restores each fragment's hidden flag, so the restored pair comes back already in a consistent state. changeTab then settles it explicitly anyway.

To end the duplicate switching, I reorder the end of onCreate. The fragments are resolved first. Then the start tab is highlighted with select(), but only if it is not already selected, and before the listener exists. Then the listener is attached, and then changeTab(startTab) runs exactly once. Selecting before the listener is attached means the highlight and the shown fragment are set by separate, deliberate steps rather than by a side effect. The listener keeps its current behaviour: only a new selection calls changeTab, and reselection does nothing.

Here are two worked examples. A fresh loadMy launch today gives changeTab(1), then select() on tab 1, then a second changeTab(1) from the listener. With the new lines, startTab is 1 and tab 1 gets selected while no listener is attached. The listener is then added and changeTab(1) runs once, leaving currentTab at 1. In the rotation case, the user taps tab 0, so the listener calls changeTab(0) and currentTab becomes 0, which is saved. On recreation, showMy is true but the saved value 0 replaces startTab. Both tagged fragments are found and reused, tab 0 stays selected, and changeTab(0) shows the claimable list. Today the same sequence shows the user's list with two freshly built fragments.

There are some edge cases. getTabAt could return null if the layout ever had fewer tabs. The current code calls select() on getTabAt(1) without a check, so guarding the lookup costs nothing and avoids a crash there. A saved value other than 0 or 1 cannot come from currentTab, because changeTab normalises what it stores. The restore path normalises as well. The Robolectric test builds the activity with setup() and no saved state, so it goes through the fresh path: both fragments are created and added, and the first tab is shown, as before.

The onSaveInstanceState override is declared protected with a Bundle parameter, matching the platform method, and calls super first so the fragment state is still saved. BaseActivity probably does not widen that method, but it still has to be checked. beginFreshTransaction stays wherever it lives, since this class simply stops calling it. kTitle and the status bar calls are untouched.

Comments have to follow the code. The one on the showMy field now says it picks the tab only at a fresh launch. The comment above the add transaction now describes lookup and reuse instead of removal. The comment about selecting tab 1 and the repeated call goes away, replaced by one explaining why the listener is attached after the selection. The changeTab Javadoc also mentions that it records the position for saved state.

A test should pin down three things. First, after launching with the "my" extra, the selected tab position is 1 and the user's fragment is visible while the other is hidden. Second, after tapping tab 0 and calling recreate() on the controller, the selected position is 0, the claimable list is visible, and the fragment manager holds exactly two fragments, found under their tags. Third, a plain launch still opens on position 0 with the user's list hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,9 +34,24 @@
     FrameLayout flContainer;
 
     /**
-     * True when started with the "my" extra; it selects the second tab at launch.
+     * Intent extra that loadMy sets to open on the second tab.
+     */
+    private static final String EXTRA_MY = "my";
+    /**
+     * Saved-state key holding the position of the tab that was showing.
+     */
+    private static final String STATE_TAB = "coupons_selected_tab";
+    private static final String TAG_ALL = "coupons_all";
+    private static final String TAG_MY = "coupons_my";
+
+    /**
+     * True when started with the "my" extra; it selects the second tab at a fresh launch.
      */
     boolean showMy = false;
+    /**
+     * Position of the list currently shown: 0 for the claimable list, 1 for the user's list.
+     */
+    int currentTab = 0;
 
     AllCouponFragment allCouponFragment;
     MyCouponFragment myFragment;
@@ -46,7 +62,7 @@
     }
 
     public static void loadMy(Context context) {
-        context.startActivity(new Intent(context, CouponsActivity.class).putExtra("my", true));
+        context.startActivity(new Intent(context, CouponsActivity.class).putExtra(EXTRA_MY, true));
 
     }
 
@@ -54,8 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
-        // The default of false means an Intent from loadAll opens on the first tab.
-        showMy = getIntent().getBooleanExtra("my", false);
+        // The default of false means an Intent from loadAll opens on the first tab. After a
+        // recreation the tab the user last chose wins over the extra.
+        showMy = getIntent().getBooleanExtra(EXTRA_MY, false);
+        int startTab = showMy ? 1 : 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab) == 0 ? 0 : 1;
+        }
         // Binding must follow setContentView, since the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
@@ -63,6 +84,30 @@
         StatusbarUtil.setStatusBarMode(getWindow(), true);
         kTitle=new KTitle(this,"领优惠券");
         StatusbarUtil.fixPaddingTop(kTitle.contentView);
+        // Both fragments share fl_container. After a recreation the fragment manager has already
+        // put back the fragments it saved, so they are looked up by tag and reused with their
+        // views and lists; only missing ones are created. The add transaction is committed before
+        // the hide/show transaction, so that one acts on fragments that are already added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        allCouponFragment = (AllCouponFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        myFragment = (MyCouponFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (allCouponFragment == null) {
+            allCouponFragment = new AllCouponFragment();
+            beginTransaction.add(R.id.fl_container, allCouponFragment, TAG_ALL);
+        }
+        if (myFragment == null) {
+            myFragment = new MyCouponFragment();
+            beginTransaction.add(R.id.fl_container, myFragment, TAG_MY);
+        }
+        beginTransaction.commitNow();
+
+        // The highlighted tab is set before the listener is attached, so the start position is
+        // applied by exactly one changeTab call below.
+        TabLayout.Tab startItem = tab.getTabAt(startTab);
+        if (startItem != null && !startItem.isSelected()) {
+            startItem.select();
+        }
         // Only a new selection switches fragments; reselecting the current tab does nothing.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -78,34 +123,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        allCouponFragment = new AllCouponFragment();
-
-        myFragment = new MyCouponFragment();
-        // Both fragments share fl_container. This add transaction is committed before the
-        // hide/show transactions, so those act on fragments that are already added. Those restored
-        // after a recreation are removed in it, so no copy stays.
-        FragmentTransaction beginTransaction = beginFreshTransaction();
-        beginTransaction.add(R.id.fl_container, allCouponFragment).add(R.id.fl_container, myFragment);
-        beginTransaction.commitNow();
-        changeTab(showMy ? 1 : 0);
-        // Selecting tab 1 also keeps the highlighted tab in step with the shown fragment, and its
-        // listener calls changeTab(1) again.
-        if (showMy) {
-            tab.getTabAt(1).select();
-        } else {
-            changeTab(0);
-
-        }
-
+        changeTab(startTab);
     }
 
 
     /**
      * Position 0 shows the claimable list; any other position shows the user's list. commit() is
-     * queued, so the swap takes effect after this call returns.
+     * queued, so the swap takes effect after this call returns. The position is recorded so a
+     * recreation can open on the same list.
      */
     private void changeTab(int position) {
+        currentTab = position == 0 ? 0 : 1;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (position == 0) {
             beginTransaction.hide(myFragment);
@@ -116,4 +144,12 @@
         }
         beginTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation opens on the list the user was looking at, not the one the
+        // Intent asked for.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
